The property validator handles integers, booleans, names and unlimited naturals, but it has no way to check decimal numbers. A control that edits a real-valued default or literal can either pick the integer check, which rejects "2.5", or pick a type the validator does not know. An unknown type silently accepts everything, including "abc". I'd like the validator to support a "Real" validation type. It should accept ordinary decimal and exponent notation, such as "-0.5", ".5" or "1.5e3". It should reject text that is not a number. Values for every existing type must be judged exactly as they are today.

Today `validate` casts the incoming value to a String and compares `getValidationType()` against a fixed set of constants with case-sensitive `equals`. Each match hands the string to one static checker: `validateInteger`, `validateBoolean`, `validateStartsWithLetter` or `validateUnlimitedNatural`. Qualified names go to the instance method `validateNoWhitespace` instead. If nothing matches, `retVal` keeps its initial value of true. That fallback is the real gap: a caller asking for a type the class does not know gets no checking at all. For decimal values there is no known type to ask for.

The integer checker shows why it cannot stand in for decimals. It allows a leading '-' and requires every other character to be a digit, so "2.5" fails at the '.', and "1e3" fails at the 'e'. With the type set to "NONE" or "Integer", a user typing "2.5" is rejected. With the type set to "Real" today, no branch matches, so "2.5" passes and so does "abc". Neither outcome is right for a real-valued property.

I want a new public constant, `VALIDATIONTYPE_REAL`, with the value "Real", declared next to the others. I also need one more `else if` branch in `validate` that routes to a new static checker, `validateReal`. Callers select types by passing these string constants to the constructor or to `setValidationType`. So the name "Real" is something callers will write, and it matches the UML primitive naming the existing "UnlimitedNatural" and "QualifiedName" types already follow. The existing branches, their order and the pass-everything fallback for unknown types stay as they are. Every construction with the no-argument constructor keeps its "NONE" behaviour.

The obvious alternative is to try `Double.parseDouble` and catch `NumberFormatException`. I am not taking it, because it accepts much more than a property editor should. It accepts "NaN" and "Infinity", type suffixes such as "2.5d" or "2f", hexadecimal floating-point literals, and leading or trailing whitespace, which it trims. A character scan like `validateInteger` keeps the rule explicit. It also fits the file's style of small static checkers over `toCharArray()`, and it uses the same `Character.isDigit` test for digits. That means the Real check treats digits the same way the Integer check does.

The scan tracks four flags: whether a mantissa digit has been seen, whether a decimal point has been seen, whether an exponent marker has been seen, and whether an exponent digit has been seen. A digit sets the mantissa or exponent flag, depending on where it falls. A '-' is allowed only at index 0 or directly after an 'e' or 'E'. A '.' is allowed once, and only before the exponent. An 'e' or 'E' is allowed once, and only after at least one mantissa digit. Any other character makes the value invalid. The loop stops as soon as `isValid` turns false. After the loop, a non-empty value must have a mantissa digit, and if it has an exponent it must have an exponent digit.

The empty string deserves a deliberate decision. `validateInteger` lets it through because its loop never runs, probably so that a field can be cleared. I keep that for Real, so switching a control from Integer to Real does not suddenly reject an empty cell. The integer checker's lone "-" quirk I do not copy: for Real, a non-empty value without any digit is rejected. "-", "." and "-." all fail. A sign is only meaningful with a number behind it, and the final check costs nothing.

Some other edge cases: "1." passes, since it has a digit and one point. ".5" and "-.5" pass. "1e-3" passes, because the '-' directly follows 'e'. "1e-" fails for lack of an exponent digit. "e5" fails, because the exponent comes before any mantissa digit. "1e3.5" fails, because the point follows the exponent. "1.2.3" fails on the second point. "1-2" fails, because the '-' is neither first nor after 'e'. "+1" fails because '+' is not accepted, which matches the Integer check. Like the other static checkers, the method does not touch the cursor position; only the whitespace check sets it.

Two concrete inputs show the difference. With the type set to "Real", "2.5" passes today only because no branch handles the type. After the change it passes because the Real branch accepts it. "abc" also passes today through the same fallback. After the change it is rejected at the first character, since 'a' is neither a digit, a sign, a point nor an exponent marker. Under "NONE" or "Integer", both inputs give the same results as before, because those branches are untouched.

Nothing else in the class has to move. The Javadoc on the new constant and on `validateReal` describes the accepted form, so the comment style stays consistent. Some caller code does a cast to `DefaultValidator` and probably sets the type at run time. A caller like that, and any control describing a real-valued default, can now opt in with the new constant. All existing `new DefaultValidator()` call sites keep the integer behaviour of "NONE".

A test should pin down the accepted set: "", "0", "-0.5", ".5", "1.", "1.5e3", "1E-3". It should also pin down the rejected set: "-", ".", "abc", "1.2.3", "1e", "1e-", "e5", "1e3.5", "1-2", "+1" and " 1". Because the Real check runs through `validate`, the test should go through a `DefaultValidator` built with "Real". It should also assert that "NONE" still rejects "2.5", so the new branch is not reachable from the default type.

@@ -34,6 +34,12 @@
 	public static final String VALIDATIONTYPE_UNLIMITED_NATURAL = "UnlimitedNatural";
 	
 	/**
+	 * Validates Real numbers. Accepts an optional leading '-', digits with at most one decimal point and an optional
+	 * exponent such as "1.5e3" or "2E-4".
+	 */
+	public static final String VALIDATIONTYPE_REAL = "Real";
+	
+	/**
 	 * Validates Qualified Name names. Checks to make sure the name does not contain any whitespaces.
 	 */
 	public static final String VALIDATIONTYPE_QUALIFIEDNAME = "QualifiedName";
@@ -93,6 +99,10 @@
 		else if (getValidationType().equals(VALIDATIONTYPE_UNLIMITED_NATURAL))
 		{
 			retVal = DefaultValidator.validateUnlimitedNatural(strVal);
+		}
+		else if (getValidationType().equals(VALIDATIONTYPE_REAL))
+		{
+			retVal = DefaultValidator.validateReal(strVal);
 		}
 		
 		return retVal;
@@ -194,6 +204,67 @@
 	}
 	
 	/**
+	 * Checks to see if the passed in value is a Real number. The value may start with '-', may contain one decimal point
+	 * and may end with an exponent ('e' or 'E', an optional '-' and at least one digit).
+	 * @param val - The value to check.
+	 * @return true if val is empty or is a well formed Real number.
+	 */
+	protected static boolean validateReal(String val)
+	{
+		boolean isValid = true;
+		// An empty string passes, the same as for Integer values. A non-empty value needs at least one digit
+		// before any exponent, so "-", "." and "-." are rejected.
+		char chars[] = val.toCharArray();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		boolean seenExponent = false;
+		boolean seenExponentDigit = false;
+		
+		for (int i = 0; i < chars.length && isValid; i++)
+		{
+			char c = chars[i];
+			
+			if (Character.isDigit(c))
+			{
+				if (seenExponent)
+				{
+					seenExponentDigit = true;
+				}
+				else
+				{
+					seenDigit = true;
+				}
+			}
+			else if (c == '-')
+			{
+				// A sign may only start the value or directly follow the exponent marker.
+				isValid = (i == 0) || (seenExponent && (chars[i - 1] == 'e' || chars[i - 1] == 'E'));
+			}
+			else if (c == '.')
+			{
+				isValid = !seenPoint && !seenExponent;
+				seenPoint = true;
+			}
+			else if (c == 'e' || c == 'E')
+			{
+				isValid = seenDigit && !seenExponent;
+				seenExponent = true;
+			}
+			else
+			{
+				isValid = false;
+			}
+		}
+		
+		if (isValid && chars.length > 0)
+		{
+			isValid = seenDigit && (!seenExponent || seenExponentDigit);
+		}
+		
+		return isValid;
+	}
+	
+	/**
 	 * Checks to see if the passed in parameter is a valid Unlimited Natural: '*' or "-1".
 	 * @param val - The value to check.
 	 * @return true if val is '*' or "-1".
